A piranha that ends up on land behaves like a land mob that happens to have fins. Out of water it never runs short of breath, so it can sit on a bank forever. It keeps its target and goes on biting players who walk up to it. It also lies still instead of trying to get back to the water.

A stranded piranha should slowly suffocate and flop about, heading for water if there is some close by. It should not pick new targets or attack while it lies beached. Behaviour in water and in mid-leap should stay as it is.

Today `func_70636_d` does two things after the inherited update. While `field_70171_ac` holds it calls `func_70050_g(300)` on every update. Otherwise, unless `func_189652_ae()` is set, it takes another 0.08 off vertical motion. Nothing in that method counts anything down out of water. The refill to 300 only matters in water, and it reads as a way to stop the fish drowning while submerged. So a piranha dragged or leaped onto land is treated like any other mob there, apart from its gravity. It has doubled gravity, it has no breath to lose, and it keeps all its tasks.

The task list shows the second half of the problem. `AIPiranhaAttack` extends `EntityAIAttackMelee` and only overrides the tick. It adds 0.07 to vertical motion whenever the target is out of water, then runs the inherited tick. Nothing stops it from starting or continuing while the piranha itself is on dry ground. `PiranhaTargetSelector` only asks whether the candidate is a player farther than `func_70068_e` 9.0 from the fish. `func_70619_bc` sets a fresh path to the target on every call whenever a target exists. So a beached fish keeps acquiring players, keeps asking for paths, and keeps its melee attack running.

First I need a definition of being stranded. Being out of water is not enough, because the attack task deliberately throws the fish into the air while its target stands on the bank. A leaping fish must still count as attacking. I split the two states. Breath drains whenever the fish is out of water. Being beached, meaning `func_70090_H()` false and `field_70122_E` true, is the narrower state in which the fish flops and may not attack. A public `isBeached` carries that rule, so the attack task, the target selector, the path update and the model can all ask the same question.

My first idea for breath was to reuse the inherited air value through `func_70050_g` and read it back. I am not doing that. The base living update very probably resets air to its maximum every tick while the head is not inside water. Decrementing it in `func_70636_d` would then only ever take it from 300 to 299 and back. The piranha gets its own `breath` counter instead, refilled to a new `MAX_AIR` of 300 in water. The existing `func_70050_g` call uses that same constant, so its value does not change.

Out of water, `updateStranded` takes one from `breath` on every server update. When the counter reaches minus `SUFFOCATION_INTERVAL` (20), it resets to zero and deals `SUFFOCATION_DAMAGE` (1.0) with `DamageSource.field_76369_e`. A fish that leaves the water therefore takes its first drowning hit on its 320th update on land. Further hits come at 340, 360 and so on until it dies or gets back in. Today the same fish would still be alive at update 10,000 with full health. The stranded logic only runs where `field_70170_p.field_72995_K` is false and `func_70089_S()` holds. Damage is decided on the server, and a dying fish stops ticking its own suffocation.

The gravity rule in the else branch is unchanged. The old `else if` becomes an `else` that first applies the same `func_189652_ae()` test and 0.08 subtraction, then calls `updateStranded`. A fish with gravity turned off still loses breath out of water. Gravity and breathing are independent, so that seems right. Back in water, `breath` goes straight to `MAX_AIR` and the flop delay to zero, mirroring the instant refill that the inherited air already gets there.

Flopping is the visible part. While beached, `flopCooldown` counts down. At zero, `flop` adds `FLOP_LIFT` (0.4) upward and clears `field_70122_E`. It then sets a new rest of `FLOP_MIN_DELAY` plus `nextInt(FLOP_RANDOM_DELAY)`, i.e. 10 to 29 updates. The first beached update flops at once, because the cooldown starts at zero and is reset to zero in water. The lift has to beat the doubled gravity that this same method applies out of water. At 0.4 it gives a short hop rather than a leap.

For direction, `findNearbyWater` scans x and z from minus to plus `WATER_SEARCH_RADIUS` (4) and y from -1 to 1 around the fish's block, 243 positions in all. It keeps the water block with the smallest squared offset, and a strict less-than means the first found wins a tie. The scan only runs once per flop, not every update. Suppose a fish sits in block (0, 64, 0) with water at (3, 63, 0) and (-2, 64, 2). The squared offsets are 10 and 8, so it heads for (-2, 64, 2). The horizontal push is the unit vector to that block's centre times `FLOP_PUSH` (0.15). With water three blocks due east and the fish centred in its block, the push is (0.15, 0). The yaw becomes atan2(0, 3) in degrees minus 90, i.e. -90. That is the same yaw formula `PiranhaMoveHelper` uses, so the fish faces where it jumps, and `field_70761_aq` follows.

When no water lies in range, each horizontal component is a uniform random value in [-0.1, 0.1) from `field_70146_Z`. There is one degenerate case: water found in the fish's own column has a horizontal distance of zero. I guard it with a tiny threshold and fall back to the random push rather than dividing by zero. Yaw is only changed when the push is non-zero.

For the attack, the task gets `func_75250_a` and `func_75253_b` overrides that return false while `isBeached()` holds and otherwise defer to the inherited checks. I prefer this to clearing the target with a setter. The piranha keeps remembering its victim, so once it flops back into the water the existing target is still there and the attack resumes. The lift in `func_75246_d` only runs while the task is running, and beached fish no longer run it. A fish stuck on the ground therefore stops pushing itself upward at 0.07 per tick. A fish in mid-air, not on ground, keeps the lift exactly as before.

`PiranhaTargetSelector` also rejects every candidate while its parent is beached, so a fish on the bank cannot pick up a new player who walks by. `func_70619_bc` stops setting paths to the target while beached. The swimmer navigator probably cannot use them on land anyway, and the path would fight the flop motion through the move helper. The comments in both places have to change to match.

There are alternatives I considered. I could let a beached fish drop its target entirely and rely on the selector. That would lose the target permanently, since the nearest-target task probably does not re-run the predicate on a held target. I could save `breath` to entity data, but that changes stored data that existing worlds rely on. A reload refilling breath is a mild and acceptable consequence, and the field comment says so. Sounds on flops would be nice, but they need events this class does not use yet, so I leave them out.

A test should pin down several things. A piranha placed on dry ground with gravity takes no damage through update 319 and one drowning hit at update 320. Re-entering water restores the full 300 updates. `AIPiranhaAttack.func_75250_a` is false for a beached fish with a valid target, and true again once it is in water. The selector rejects a player at distance 4 while the parent is beached and accepts it otherwise. `flop` with water three blocks east produces motion of (0.15, 0.4 plus whatever was there, 0) and yaw -90. A fish in mid-leap, off the ground and out of water, must still run its attack and its lift.

@@ -5,7 +5,9 @@
  * PiranhaMoveHelper turns MOVE_TO requests into yaw, eased speed, a sine sway, a vertical push and
  * a smoothed look point, and records in the moving flag whether it acted. func_191986_a reads that
  * flag to let an idle piranha with no target sink slowly. Targets pass PiranhaTargetSelector, and
- * AIPiranhaAttack lifts the fish while its target is out of water.
+ * AIPiranhaAttack lifts the fish while its target is out of water. Out of water the piranha runs
+ * out of breath and then takes drowning damage; while beached it flops now and then, toward
+ * nearby water when there is any, and it neither picks targets nor attacks.
  */
 package com.vallenex.dungeonsmod.entity;
 
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
@@ -35,6 +38,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateSwimmer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -50,6 +54,33 @@
 	 */
 	private boolean moving = false;
 	protected EntityAIWander wander;
+	/**
+	 * Breath the piranha holds while in water; out of water it lasts this many updates before
+	 * drowning damage starts.
+	 */
+	private static final int MAX_AIR = 300;
+	/** Updates between drowning hits once the breath has run out. */
+	private static final int SUFFOCATION_INTERVAL = 20;
+	private static final float SUFFOCATION_DAMAGE = 1.0F;
+	/** Upward motion given by each flop. */
+	private static final double FLOP_LIFT = 0.4D;
+	/** Horizontal motion of a flop aimed at nearby water. */
+	private static final double FLOP_PUSH = 0.15D;
+	/** Largest horizontal motion of a flop in a random direction when no water is near. */
+	private static final double FLOP_RANDOM_PUSH = 0.1D;
+	/** A flop is followed by FLOP_MIN_DELAY plus 0 to FLOP_RANDOM_DELAY - 1 updates of rest. */
+	private static final int FLOP_MIN_DELAY = 10;
+	private static final int FLOP_RANDOM_DELAY = 20;
+	/** Horizontal reach of the water search; it also looks one block above and below. */
+	private static final int WATER_SEARCH_RADIUS = 4;
+	/**
+	 * Counts down by one on each server update out of water and is refilled to MAX_AIR in water.
+	 * It is kept apart from the inherited air value and is not saved, so a reloaded piranha starts
+	 * with full breath.
+	 */
+	private int breath = MAX_AIR;
+	/** Updates left before a beached piranha flops again; zero means it flops on the next one. */
+	private int flopCooldown = 0;
 	
 	public EntityPiranha(World worldIn)
     {
@@ -115,10 +146,11 @@
 	    @Override
 	    protected void func_70619_bc()
 	    {
-	        // This runs after super, so while a target exists a path to its coordinates is the
-	        // last one set in this call.
+	        // This runs after super, so while a target exists and the piranha is not beached, a
+	        // path to its coordinates is the last one set in this call. A beached piranha sets no
+	        // path and is left to its flops.
 	        super.func_70619_bc(); 
-	        if (this.func_70638_az() != null)
+	        if (this.func_70638_az() != null && !this.isBeached())
 	        {
 	            // The target position is read again on each call, so the path is rebuilt on every
 	            // update and follows a moving target.
@@ -272,7 +304,8 @@
     
     /**
      * Melee attack that adds 0.07 to vertical motion on every tick in which the target is out of
-     * water, before the inherited attack tick runs.
+     * water, before the inherited attack tick runs. It neither starts nor continues while the
+     * piranha is beached, so the target is kept but only attacked again from water or mid-leap.
      */
     static class AIPiranhaAttack extends EntityAIAttackMelee
     {
@@ -286,6 +319,18 @@
 
 
         @Override
+        public boolean func_75250_a()
+        {
+            return !this.piranha.isBeached() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            return !this.piranha.isBeached() && super.func_75253_b();
+        }
+
+        @Override
         public void func_75246_d()
         {
             EntityLivingBase entitylivingbase = this.piranha.func_70638_az();
@@ -318,16 +363,149 @@
     public void func_70636_d()
     {
     	super.func_70636_d();
-    	// While field_70171_ac holds, func_70050_g(300) runs on every update; otherwise, unless
-    	// func_189652_ae() is set, 0.08 more is taken from vertical motion on top of the inherited
-    	// update.
+    	// While field_70171_ac holds, func_70050_g(MAX_AIR) runs on every update and the breath and
+    	// flop delay are reset; otherwise, unless func_189652_ae() is set, 0.08 more is taken from
+    	// vertical motion on top of the inherited update, and on the server a living piranha goes
+    	// through updateStranded.
     	if (this.field_70171_ac) {
-    		 this.func_70050_g(300);
-        }
-    	else if (!this.func_189652_ae())
-        {
-            this.field_70181_x -= 0.08D;
-        }
+    		 this.func_70050_g(MAX_AIR);
+    		 this.breath = MAX_AIR;
+    		 this.flopCooldown = 0;
+        }
+    	else
+        {
+            if (!this.func_189652_ae())
+            {
+                this.field_70181_x -= 0.08D;
+            }
+
+            if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+            {
+                this.updateStranded();
+            }
+        }
+    }
+
+    /**
+     * Runs on the server while the piranha is out of water. Breath drops by one per update; once it
+     * reaches -SUFFOCATION_INTERVAL it is set back to zero and the fish takes SUFFOCATION_DAMAGE,
+     * so hits follow every SUFFOCATION_INTERVAL updates after the first. A beached piranha also
+     * flops whenever its flop delay has run out.
+     */
+    private void updateStranded()
+    {
+        --this.breath;
+
+        if (this.breath <= -SUFFOCATION_INTERVAL)
+        {
+            this.breath = 0;
+            this.func_70097_a(DamageSource.field_76369_e, SUFFOCATION_DAMAGE);
+        }
+
+        if (this.isBeached())
+        {
+            if (this.flopCooldown > 0)
+            {
+                --this.flopCooldown;
+            }
+            else
+            {
+                this.flop();
+            }
+        }
+    }
+
+    /**
+     * True while the piranha lies on the ground out of water. A piranha in the air after a leap is
+     * not beached.
+     */
+    public boolean isBeached()
+    {
+        return !this.func_70090_H() && this.field_70122_E;
+    }
+
+    /**
+     * Throws the piranha up by FLOP_LIFT and sideways: toward the closest water found by
+     * findNearbyWater, or in a random direction when there is none, then sets a new flop delay.
+     */
+    private void flop()
+    {
+        BlockPos water = this.findNearbyWater();
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        boolean aimed = false;
+
+        if (water != null)
+        {
+            double dx = (double)water.func_177958_n() + 0.5D - this.field_70165_t;
+            double dz = (double)water.func_177952_p() + 0.5D - this.field_70161_v;
+            double distance = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+
+            // Water in the piranha's own column gives no direction, so the flop falls back to a
+            // random one.
+            if (distance > 1.0E-4D)
+            {
+                pushX = dx / distance * FLOP_PUSH;
+                pushZ = dz / distance * FLOP_PUSH;
+                aimed = true;
+            }
+        }
+
+        if (!aimed)
+        {
+            pushX = ((double)this.field_70146_Z.nextFloat() * 2.0D - 1.0D) * FLOP_RANDOM_PUSH;
+            pushZ = ((double)this.field_70146_Z.nextFloat() * 2.0D - 1.0D) * FLOP_RANDOM_PUSH;
+        }
+
+        this.field_70159_w += pushX;
+        this.field_70181_x += FLOP_LIFT;
+        this.field_70179_y += pushZ;
+        this.field_70122_E = false;
+
+        if (pushX != 0.0D || pushZ != 0.0D)
+        {
+            // Same yaw formula as PiranhaMoveHelper, so the piranha faces the way it jumps.
+            this.field_70177_z = (float)(MathHelper.func_181159_b(pushZ, pushX) * (180D / Math.PI)) - 90.0F;
+            this.field_70761_aq = this.field_70177_z;
+        }
+
+        this.flopCooldown = FLOP_MIN_DELAY + this.field_70146_Z.nextInt(FLOP_RANDOM_DELAY);
+    }
+
+    /**
+     * The water block with the smallest squared offset from the piranha's block, searching
+     * WATER_SEARCH_RADIUS blocks in x and z and one block in y; the first one found wins a tie.
+     */
+    @Nullable
+    private BlockPos findNearbyWater()
+    {
+        BlockPos origin = new BlockPos(this);
+        BlockPos closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int x = -WATER_SEARCH_RADIUS; x <= WATER_SEARCH_RADIUS; ++x)
+        {
+            for (int y = -1; y <= 1; ++y)
+            {
+                for (int z = -WATER_SEARCH_RADIUS; z <= WATER_SEARCH_RADIUS; ++z)
+                {
+                    int distance = x * x + y * y + z * z;
+
+                    if (distance < closestDistance)
+                    {
+                        BlockPos pos = origin.func_177982_a(x, y, z);
+
+                        if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h)
+                        {
+                            closest = pos;
+                            closestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+
+        return closest;
     }
 
     public boolean func_70058_J()
@@ -349,9 +527,10 @@
         @Override
         public boolean apply(@Nullable EntityLivingBase entity)
         {
-            // Null and non-player entities fail the instanceof test; a player is accepted only
-            // when func_70068_e to the piranha exceeds 9.0.
-            return (entity instanceof EntityPlayer) && entity.func_70068_e(this.parentEntity) > 9.0D;
+            // Nothing is accepted while the piranha is beached. Otherwise null and non-player
+            // entities fail the instanceof test, and a player is accepted only when func_70068_e
+            // to the piranha exceeds 9.0.
+            return !this.parentEntity.isBeached() && (entity instanceof EntityPlayer) && entity.func_70068_e(this.parentEntity) > 9.0D;
         }
     }
 }
